The development screen test only checks what the reward dialog leaves behind after OK is pressed. It never checks what the dialog shows when it opens. An edit dialog that opened blank or with the wrong reward would go unnoticed, as long as the typed values were saved. The edit path is also only tried with the experience left alone. I want the test to confirm that editing an entry opens the dialog prefilled with that reward's title and experience. It should also confirm that a later edit which does give a new experience value actually changes the reward's points.

The helper `answerDialog` queues a `Platform.runLater` before `openAdd` or `openEdit` is called. It picks the topmost `ManagedScreen` from the manager, takes its content as a `Pane`, and overwrites child 1, the title field. It overwrites child 3, the experience field, only if `exp` is not null. Then it presses OK. It never reads those fields before writing them. So the test only knows what ended up in the model, not what the user was shown.

That gap matters most for the edit path. In the current test, `openEdit` is called with `exp` set to null, and the test asserts that the reward keeps 12 XP. That passes whether the dialog was prefilled with "12" or whether the screen simply ignores the untouched field. The prefill of the title is never observed at all, because it is always replaced. A regression where the edit dialog opens empty would still leave this test green.

I plan to let `answerDialog` report what it saw. It creates a `String[]` of two slots before queuing the runnable. Inside the runnable, before any `setText`, it stores the title field's text in slot 0 and the experience field's text in slot 1. It returns the array. The array is effectively final, so the lambda may capture it. The runnable fills it while `openAdd` or `openEdit` waits for the dialog. By the time either call returns on the FX thread, the slots are set, and the test can assert on them directly.

I prefer this to putting assertions inside the runnable. That code runs in a nested event loop, so an `AssertionError` thrown there would probably reach the FX thread's uncaught exception handler rather than fail the test method. Recording values and checking them after the call keeps every failure in the test body. I also considered a separate helper just for inspecting the dialog. It would have to repeat the child lookups, and it could not press OK in the same step, so extending the existing helper is the smaller change. The existing call for `openAdd` simply ignores the returned array, so its behaviour does not change.

In the test, the first edit now keeps the array. After `openEdit` returns true, I assert that slot 0 is "Steam Gun Affair" and slot 1 is "12". Those are the title and experience given in the earlier add, so they are what the edit dialog should start from. The existing assertions that the reward's title became "Steam Gun Affair, part 1" and its points stayed 12 remain as they are. The comment about a null value keeping 12 XP stays true.

Then comes a second edit that passes "15" as the experience. Before it, I call `screen.refresh()` so that `getItems().get(0)` reflects the renamed entry. This mirrors how the test already refreshes after the add before reading the list. That edit should open with the title "Steam Gun Affair, part 1", the result of the first edit, and with "12" still in the experience field. After OK, the reward's `getExperiencePoints()` should be 15. `model.getRewards()` should still hold a single reward, so editing does not add a second one.

With the current helper, the first edit gives no information about the dialog's starting state. Only 12 XP and the new title are checked. With the new helper, the same call yields {"Steam Gun Affair", "12"}, and the second edit yields {"Steam Gun Affair, part 1", "12"} with the reward ending at 15 points. One assumption still needs checking: that the dialog prints the experience as a plain integer such as "12". The dialog probably fills the field from the reward's integer points, but if it formats the number differently, that assertion has to follow the real format.

The "several rewards" case at the end is untouched. It queues no dialog and does not use the helper, so the check that the screen stays topmost is unaffected.

@@ -26,8 +26,13 @@
  */
 public class DevelopmentScreenSpace1889Test {
 
-	/** Fill the reward dialog that is shown next and press OK */
-	private static void answerDialog(ScreenManager manager, String title, String exp) {
+	/**
+	 * Fill the reward dialog that is shown next and press OK. The returned array receives
+	 * the title (index 0) and the experience (index 1) as the dialog showed them before
+	 * they were filled in; it is set once openAdd or openEdit returns.
+	 */
+	private static String[] answerDialog(ScreenManager manager, String title, String exp) {
+		String[] shown = new String[2];
 		// This is queued before openAdd or openEdit is called. Because it is posted from the FX
 		// thread, it runs only while that call waits for its dialog.
 		Platform.runLater( () -> {
@@ -35,12 +40,16 @@
 			ManagedScreen dialog = (ManagedScreen) manager.getChildren().get(0);
 			// Child 1 is the title field and child 3 the experience field.
 			Pane box = (Pane) dialog.getContent();
+			// Remember what the dialog was prefilled with before anything is typed.
+			shown[0] = ((TextField)box.getChildren().get(1)).getText();
+			shown[1] = ((TextField)box.getChildren().get(3)).getText();
 			((TextField)box.getChildren().get(1)).setText(title);
 			// A null value leaves the experience as it was, so the edit keeps 12 XP.
 			if (exp!=null)
 				((TextField)box.getChildren().get(3)).setText(exp);
 			dialog.impl_navigClicked(CloseType.OK, null);
 		});
+		return shown;
 	}
 
 	@Test
@@ -64,10 +73,22 @@
 			screen.refresh();
 			assertEquals(1, screen.getItems().size());
 
-			answerDialog(manager, "Steam Gun Affair, part 1", null);
+			String[] shown = answerDialog(manager, "Steam Gun Affair, part 1", null);
 			assertTrue(screen.openEdit(screen.getItems().get(0)));
+			// The edit dialog starts from the reward being edited.
+			assertEquals("Steam Gun Affair", shown[0]);
+			assertEquals("12", shown[1]);
 			assertEquals("Steam Gun Affair, part 1", model.getRewards().get(0).getTitle());
 			assertEquals(12, model.getRewards().get(0).getExperiencePoints());
+
+			// A later edit that gives an experience value changes the points of the same reward.
+			screen.refresh();
+			shown = answerDialog(manager, "Steam Gun Affair, part 1", "15");
+			assertTrue(screen.openEdit(screen.getItems().get(0)));
+			assertEquals("Steam Gun Affair, part 1", shown[0]);
+			assertEquals("12", shown[1]);
+			assertEquals(15, model.getRewards().get(0).getExperiencePoints());
+			assertEquals(1, model.getRewards().size(), "editing does not add a reward");
 
 			HistoryElementImpl several = new HistoryElementImpl();
 			several.addGained(new RewardImpl(5, "a"));
